In the on-demand video list, a video whose expiry date is long past looks exactly like one that can still be watched. The only clue is the small date, which the user has to compare with today's date in their head. Rows whose expiry day is over should appear dimmed, while a video still counts as valid for the whole of the day shown on its row. Rows without a readable date should look as they do now. The screen that owns the list should also be able to ask whether the video at a given position has expired, and get the answer the row shows.

Each row binds a thumbnail, a title and an expiry date, and the date is the only thing that says whether the video is still usable. The present code formats the value of `getExpire_time()` as yyyy-MM-dd, hands it to `tvExpireTime` and does nothing more with it. The adapter has the one piece of information that separates a live video from a dead one, but never compares it with the current day.

Take two rows viewed at 15:00 on 2024-05-10, one showing 2024-05-09 and the other 2024-05-10. Today both are drawn at full strength and differ by two digits. With the change, the first has its day end at 2024-05-10 00:00, which is already behind us, so it is drawn at an opacity of 0.5. The second ends at 2024-05-11 00:00, so it keeps an opacity of 1.

The first decision is what to compare. The raw value from `getExpire_time()` looks tempting, but nothing in these lines says whether it holds seconds or milliseconds, or a number or text. `DateUtils.formatTimestamp` evidently copes with it and already produces the date the user reads. I therefore take that formatted date as the source and read it back with a `SimpleDateFormat` of the same pattern. That way the dimming can never contradict the date printed on the row, and I make no guess about units.

The cost of that choice is precision. If the server means a video to lapse at 10:00, the row stays bright until midnight. I think this is right for a row that shows only a day: dimming a video at noon while it displays today's date would look like a mistake. The rule becomes easy to state, namely that a video is valid through the day shown. Whether playback is refused earlier is a separate matter, and probably the server's.

Comparing the two dates as strings would be shorter, since yyyy-MM-dd sorts correctly. It goes wrong on an empty string, though, which sorts before every real date and would mark a video with no date as expired. Parsing gives a clean way out: a null text is checked for, and an empty or malformed one raises `ParseException`, and both count as not expired. Wrongly greying out something the user can watch is worse than leaving a doubtful row alone. A timestamp of zero is different, because it probably formats as a date in 1970 and will be dimmed, in line with what the row prints. If zero turns out to mean no expiry, the printed date is already misleading and needs its own fix.

For the boundary, I move the parsed day forward by one using `Calendar` and ask whether that moment is still after now. Adding a calendar day is safer than adding 24 hours of milliseconds, because days around a clock change are not all that long. At exactly 00:00 on the following day the end is no longer after now, so the video counts as expired from that instant. Parsing uses the device's default time zone, and `formatTimestamp` probably does too. That is worth checking, since a fixed zone there would shift the switch by the difference between the two.

Rows are recycled, so the opacity has to be set on every bind and not only for expired videos. Otherwise a view last used for an expired video would carry its faded look to a valid one. The code below already resets padding for the last row under the same pressure. I set the alpha on `convertView` itself, so the thumbnail, title and date fade together and no separate colours are needed for each text.

The check is a public `isExpired(int position)` and not something buried in `getView`. The activity that owns the list holds this adapter in a field, and it is the natural place to react when someone taps an expired row. Giving it the same method means the tap and the dimming follow one rule. Like `getItem` and `getView`, it indexes `mList` directly, so the comment on that field has to include it. The formatting moves into one small helper with a shared pattern constant, so the text shown and the text read back cannot drift apart.

I considered putting the dimming behind a switch, but a switch nobody turns on would leave the list as confusing as it is now. The new look therefore applies to every user of the adapter. Order, count, titles, images and the date text are unaffected, and expired rows remain in place, since hiding them would make purchased videos vanish without explanation.

A test should pin down yesterday, today and tomorrow, expecting expired, valid and valid, along with a bean whose formatted date is empty. It should also bind an expired row and then reuse the same view for a valid one, checking that the alpha returns to 1. One limit remains: a list left open across midnight updates each row only when it is next bound, which seems acceptable for a date shown by the day.

@@ -1,6 +1,7 @@
 /*
  * Lists on-demand video beans, one row per bean showing a thumbnail resized through
- * AppImageLoader, the title and the expiry timestamp formatted as yyyy-MM-dd. upData swaps in a
+ * AppImageLoader, the title and the expiry timestamp formatted as yyyy-MM-dd. Rows whose expiry
+ * day is over are drawn dimmed, and isExpired gives the same answer to callers. upData swaps in a
  * whole new list and redraws. Rows are recycled through a ViewHolder kept in each view's tag, its
  * fields filled by ButterKnife.bind, which uses the ViewBinding class for this holder.
  */
@@ -27,17 +28,31 @@
 
 import app.image.AppImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 网校-点播视频列表
  */
 public class OndemandVideoListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern of the expiry date shown in a row; isExpired reads the date back with it.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of a row whose video has expired.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5F;
+
     public Context mContext;
     /**
-     * May be null, in which case getCount reports 0; getItem and getView index it without a null
-     * check.
+     * May be null, in which case getCount reports 0; getItem, isExpired and getView index it
+     * without a null check.
      */
     public List<OndemadVideoBean> mList;
     public TokenStore mTokenStore;
@@ -73,6 +88,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the expiry day shown for the video at this position is over. The video counts
+     * as valid until the end of that day, and also when its date is missing or unreadable.
+     */
+    public boolean isExpired(int position) {
+        String expireDate = formatExpireDate(mList.get(position));
+        if (expireDate == null) {
+            return false;
+        }
+        Date expireDay;
+        try {
+            expireDay = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault()).parse(expireDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is the start of the expiry day, so the video ends one day later.
+        Calendar end = Calendar.getInstance();
+        end.setTime(expireDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !end.after(Calendar.getInstance());
+    }
+
+    private static String formatExpireDate(OndemadVideoBean bean) {
+        return DateUtils.formatTimestamp(bean.getExpire_time(), EXPIRE_DATE_PATTERN);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,7 +130,9 @@
         OndemadVideoBean ondemadVideoBean = mList.get(position);
         AppImageLoader.getInstance().loadResized(ondemadVideoBean.getImg(), holder.ivVideoPic, 107, 67);
         holder.tvVideoName.setText(ondemadVideoBean.getTitle());
-        holder.tvExpireTime.setText(DateUtils.formatTimestamp(ondemadVideoBean.getExpire_time(), "yyyy-MM-dd"));
+        holder.tvExpireTime.setText(formatExpireDate(ondemadVideoBean));
+        // Set on every bind, because a recycled view may last have shown an expired video.
+        convertView.setAlpha(isExpired(position) ? EXPIRED_ROW_ALPHA : 1.0F);
 
         //最后一条下内边距加大
         if (position == mList.size() - 1) {
